An order from the cart order history gives its approximate and actual totals only as raw strings. Each screen that wants to compare them, show the amount that really applies, or tell the user that the final price differs from the estimate has to parse the strings itself and choose between the two totals by checking the price-calculated flag. The order should answer these questions itself. It should give the totals as exact numbers, give the total that currently applies, and give the gap between the actual and approximate totals. Missing or malformed values must not crash anything.

The class is a plain Gson model for one cart order. Both money fields, `approximateTotal` and `actualTotal`, are declared as `String`. The field comment says outright that the totals arrive as strings and need parsing before any arithmetic or comparison. The getters return those strings unchanged. Nothing in the class does the parsing, so every consumer that needs a number has to repeat it.

The second half of the problem is choosing between the two totals. The primitive `isActualPriceCalculated` says whether the actual figure is final. The only way to read it is `getIsActualPriceCalculated`. The history adapter reads that flag into a local and then sets both the actual and approximate text views, so it makes the "which total counts" decision on its own. Any other screen that shows an order, and the placed-order `Data` subclass that inherits from this class, would have to make the same decision again. That rule belongs to the order, not to each view.

I want to add three things and keep them as one feature. The first is numeric views of both totals. The second is a "payable" total that picks actual or approximate based on the flag. The third is the signed difference between actual and approximate, plus a boolean that says whether the price moved at all. All of these are derived from the existing fields. No new field is needed, so Gson's mapping of the JSON keys does not change. Gson only looks at fields, so adding methods cannot affect deserialization.

For the numeric type I use `BigDecimal` from the standard library. A `double` would turn "118.10" into a binary approximation, and subtracting two such values can produce trailing noise. `BigDecimal` built from the string keeps the exact decimal digits and scale the server sent. Comparisons will use `compareTo`, not `equals`, because `equals` treats "118.0" and "118.00" as different values. A price-changed check that reports a change just because of a trailing zero would be wrong.

The parsing goes into one private static helper so that both totals get identical treatment. It returns null for a null string, returns null for a string that is empty after trimming, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects. I considered throwing instead. But these values come from a server, the class has no error handling anywhere, and a history list should not fail to render because one order holds "N/A". Null fits the way the class already signals absence: `orderItemsCount` is a boxed `Integer` that is null when its key is missing.

I deliberately do not strip currency symbols or grouping separators. I cannot be sure what format the server might use. Guessing that "1,200" means twelve hundred and not one point two would quietly produce wrong money values. A value that is not a plain decimal number gives null, and the caller can still fall back to the raw string getter for display.

The string getters and setters stay exactly as they are. The adapter puts `getActualTotal()` and `getApproximateTotal()` straight into text views and must keep getting the server's exact text. The new amount getters sit next to them under separate names, `getApproximateTotalAmount` and `getActualTotalAmount`. Existing calls therefore compile and behave the same way, and `Data extends Order` simply inherits the additions.

For the payable total I want both forms: `getPayableTotal` returns the raw string for display, and `getPayableTotalAmount` returns the parsed value. The rule is short. If `isActualPriceCalculated` is true, it returns the actual total. Otherwise it returns the approximate total. It does not fall back from a missing actual total to the approximate one. If the flag says the actual price is calculated but the value is absent, quietly showing the estimate would hide a data problem. Returning null keeps the behaviour predictable.

`getPriceDifference` returns actual minus approximate. It returns null unless the actual price is calculated and both totals parse. A positive result means the order ended up costing more than estimated, and a negative one means it cost less. `hasPriceChanged` is true only when that difference exists and is not zero by `compareTo`. Before the actual price is calculated there is no meaningful difference, so the method reports false rather than comparing a placeholder against the estimate.

Take an order whose JSON carries "120.50" as `approximate_total`, "118.00" as `actual_total`, and `true` for `is_actual_price_calculated`. Today the class hands out "120.50", "118.00" and true, and the caller does everything else. With the new methods, `getPayableTotal` gives "118.00", `getPayableTotalAmount` gives 118.00, `getPriceDifference` gives -2.50, and `hasPriceChanged` gives true. If the flag key is missing, the primitive reads false. Then the payable total is "120.50", the difference is null, and `hasPriceChanged` is false.

A second case is an approximate total of "N/A" and an actual total of "99.9" with the flag true. `getApproximateTotalAmount` returns null, `getActualTotalAmount` returns 99.9, the payable amount is 99.9, and because one side does not parse, the difference is null and `hasPriceChanged` is false. No exception escapes. The string getters still return "N/A" and "99.9" unchanged.

Some comments have to follow the change. The header comment should mention that the class now offers parsed totals and picks the one that applies. The comment on `approximateTotal` currently says only that parsing is needed; it should say where the parsing now lives and what happens with bad input. `actualTotal` should note that it is final only once the flag is set. The flag's own comment says no setter exists and only deserialization fills it. That stays true, but it should add that the flag now decides the payable total and whether a difference exists.

One import is needed, `java.math.BigDecimal`. It goes after the Gson imports, separated by a blank line, as is usual in this codebase. No other file has to change. The adapter can keep its own logic for now and move to `getPayableTotal` later.

Tests should pin down the following: exact scale is kept ("118.00" stays 118.00); whitespace around a value is trimmed; empty, null and non-numeric strings give null and never throw; the payable total follows the flag in both directions and does not fall back when the actual total is missing; "118.0" against "118.00" counts as unchanged; the difference is signed and is null before calculation; and a Gson round trip from sample JSON still fills every field as before.

@@ -3,12 +3,16 @@
  * display status, payment method, placement time, delivery slot, item count, and whether the
  * actual price has been calculated. Every field maps to its snake_case JSON key. PaymentMethod and
  * DeliverySlot are not imported, so they resolve to the classes of this cart_order package.
+ * Besides the raw values, the class offers both totals as exact numbers, picks the total that
+ * currently applies, and reports how far the actual total moved from the approximate one.
  */
 package com.dorlavik.consumerapp.network.responses.order_history.cart_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Order {
 
     @SerializedName("number")
@@ -16,12 +20,17 @@
     private String number;
 
     /**
-     * Totals arrive as strings, so they need parsing before any arithmetic or comparison.
+     * Totals arrive as strings. The string getters return them untouched for display; the amount
+     * getters parse them into BigDecimal for arithmetic and comparison, and yield null when the
+     * value is missing, blank or not a plain decimal number.
      */
     @SerializedName("approximate_total")
     @Expose
     private String approximateTotal;
 
+    /**
+     * Only final once the actual price has been calculated; see getPayableTotal.
+     */
     @SerializedName("actual_total")
     @Expose
     private String actualTotal;
@@ -58,7 +67,8 @@
 
     /**
      * Primitive boolean, so it reads false when the key is missing. No setter is declared, so only
-     * deserialization fills it.
+     * deserialization fills it. It decides which total getPayableTotal returns and whether a
+     * price difference exists at all.
      */
     @SerializedName("is_actual_price_calculated")
     @Expose
@@ -76,6 +86,13 @@
         return approximateTotal;
     }
 
+    /**
+     * The approximate total as an exact number, or null when it is missing or not parseable.
+     */
+    public BigDecimal getApproximateTotalAmount() {
+        return parseAmount(approximateTotal);
+    }
+
     public void setApproximateTotal(String approximateTotal) {
         this.approximateTotal = approximateTotal;
     }
@@ -84,6 +101,13 @@
         return actualTotal;
     }
 
+    /**
+     * The actual total as an exact number, or null when it is missing or not parseable.
+     */
+    public BigDecimal getActualTotalAmount() {
+        return parseAmount(actualTotal);
+    }
+
     public void setActualTotal(String actualTotal) {
         this.actualTotal = actualTotal;
     }
@@ -140,4 +164,60 @@
         return isActualPriceCalculated;
     }
 
+    /**
+     * The total that currently applies: the actual total once it has been calculated, the
+     * approximate total before that. There is no fallback from a missing actual total.
+     */
+    public String getPayableTotal() {
+        return isActualPriceCalculated ? actualTotal : approximateTotal;
+    }
+
+    /**
+     * The payable total as an exact number, or null when it is missing or not parseable.
+     */
+    public BigDecimal getPayableTotalAmount() {
+        return parseAmount(getPayableTotal());
+    }
+
+    /**
+     * Actual total minus approximate total. Positive when the order costs more than estimated,
+     * negative when it costs less. Null until the actual price is calculated or when either
+     * total cannot be parsed.
+     */
+    public BigDecimal getPriceDifference() {
+        if (!isActualPriceCalculated) {
+            return null;
+        }
+        BigDecimal actual = getActualTotalAmount();
+        BigDecimal approximate = getApproximateTotalAmount();
+        if (actual == null || approximate == null) {
+            return null;
+        }
+        return actual.subtract(approximate);
+    }
+
+    /**
+     * True when the actual total is known and differs in value from the approximate total.
+     * Scale is ignored, so "118.0" and "118.00" count as the same price.
+     */
+    public boolean hasPriceChanged() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
